The point history screen only works if its header tab list arrives once and every title in it is recognised. If the list is delivered again, the old tabs stay and the new ones are appended, so the strip shows more tabs than there are pages. The screen also jumps back to the tab it was opened with. A title that matches neither known label leaves fewer pages than titles, and filling the strip then fails.

However often the list arrives, the strip should show exactly one tab per page, and a repeat delivery should leave the user on the page they were viewing. First opening should still honour the requested tab.

The observer on the header tabs treats every emission as if it were the first. It builds a fresh PointHistoryViewPagerAdapter, attaches it, registers listeners, appends tabs to tabLayoutPointHistory and selects a page. Replacing the adapter is safe to repeat, but the other steps either accumulate or override what the user has done. LiveData makes no promise of a single emission, so the code should hold up when the list arrives a second time.

The tabs are the most visible part. The loop calls addTab for each title and nothing clears the strip beforehand. With a list of the received and redeemed labels, the first emission gives two tabs and two pages. A second emission of the same list gives four tabs, still over two pages. The last two tabs have no page of their own, because ViewPager clamps a position beyond its last page to that last page.

The listeners accumulate in the same way. One emission registers a TabLayoutOnPageChangeListener twice and a ViewPagerOnTabSelectedListener once. After two emissions the pager holds four page listeners and the strip holds two tab listeners, all doing the same work. Even the first emission has one page listener too many. The listeners refer to the two views and not to the adapter, so they have no reason to be registered again when the adapter changes.

The third problem is the count. A title that equals neither label adds no page, yet the loop runs over tabMenuList.indices and the offscreen limit is taken from the list size. Take a list of three titles where the middle one is unknown. The adapter holds two pages, at positions 0 and 1, but the loop also asks getPageTitle for index 2. There is no title at that index, so the lookup most likely ends in an IndexOutOfBoundsException while the screen is being filled.

The number of pages is therefore the right bound, and I read it from the adapter once the titles have been processed. For the three-title example, pageCount is 2, the loop visits 0 and 1, and the strip shows the received and redeemed tabs. The offscreen limit becomes 1, which still keeps both pages loaded. For the ordinary two-title list, pageCount equals the list size, so the limit is 1 exactly as it is today. The second assignment of the limit after the loop then has no purpose and can go.

For the listeners, I move the registration into linkTabsWithPager and call it from onCreate before the observers are set up. That order matters, because TabLayout selects the first tab added to an empty strip, and the tab listener should already be in place at that moment, as it is now. Registering before the pager has an adapter is harmless, since ViewPager ignores setCurrentItem while it has none. On every emission I call removeAllTabs before the loop, after the new adapter is attached, so the strip is rebuilt from the pages that exist now.

Selection needs more care. Today each emission ends by selecting pointsTabPosition, or 0 when nothing else was requested. Suppose the screen opens with pointsTabPosition 1 and the user then swipes to page 0. A second emission moves them back to page 1 after 100 ms. In the opposite case, with pointsTabPosition 0 and the user on page 1, it throws them back to page 0. The requested position should decide only the first selection that has pages to select from.

To keep the user's page, I have to read currentItem before anything else happens in the observer. Replacing the adapter resets the pager to its first page, and adding the first tab to the emptied strip selects position 0 through the tab listener. If I read the value later, it would always be 0. At the end, a repeat emission calls setCurrentItem with the saved position and no animation, because returning to the same page should not look like a swipe. The page listener then moves the strip's selection along with it. If the new list has fewer pages, ViewPager clamps the saved position to the last one.

The flag isRequestedTabHandled separates the two situations, and it must not be set too early. An empty list could arrive before the real one, and setCurrentItem does nothing on an adapter without pages. If that emission used up the request, a screen opened for position 1 would stay on position 0. So the flag becomes true only when pageCount is above 0. A second emission within the 100 ms delay is also fine: it restores page 0 for a moment, and the already posted call then selects the requested page.

I considered skipping the rebuild when the new list equals the old one. That would cover identical repeats, but a changed list would still append tabs, and an unknown title would still break the loop. TabLayout.setupWithViewPager could fill the strip as well, but the saved position and the page-based limit would still be needed, so I prefer to keep the explicit wiring that the class already has.

LandingFragment and MembershipHomeFragment both create an Intent for PointHistoryActivity, and neither has to change, since pointsTabPosition keeps its meaning on first display. One point still has to be checked: the pager adapter probably finds existing fragments by position, so a later list with the same titles in another order may need separate handling. An empty list between two full ones also loses the saved page, which I accept because no page exists in the meantime.

A test should emit the two-label list twice and expect two tabs, with the current page unchanged after the second emission. It should also emit a list with an unknown middle title and expect two tabs without an exception. A third case should open with position 1, emit an empty list and then the full one, and expect page 1 once the delay has passed. The plain first opening deserves a check for positions 0 and 1, because that behaviour must stay as it is.

@@ -30,6 +30,11 @@
     private var redeemedPointsFragment: PointHistoryFragment? = null
     private var viewPagerAdapter: PointHistoryViewPagerAdapter? = null
     private var pointsTabPosition: Int = 0
+    /**
+     * True once pointsTabPosition has been used for a header tab list that produced pages.
+     * Later emissions of the list keep the page the user is on instead.
+     */
+    private var isRequestedTabHandled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,9 @@
 
         // Initialize Fragments
         createFragments()
+
+        // Link the pager and the tab strip once, before any header tabs arrive
+        linkTabsWithPager()
 
         // Setup ViewModel Observers
         setupViewModelObservers()
@@ -195,6 +203,23 @@
     }
 
     /**
+     * Links the pager and the tab strip in both directions. The listeners refer to the views and
+     * not to the adapter, so they are registered once and stay valid when the adapter is replaced.
+     */
+    private fun linkTabsWithPager() {
+        // This listener moves the tab indicator when the pager is swiped.
+        binding.pointHistoryViewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(
+                binding.tabLayoutPointHistory
+            )
+        )
+        // This listener opens the matching page when a tab is selected.
+        binding.tabLayoutPointHistory.addOnTabSelectedListener(
+            TabLayout.ViewPagerOnTabSelectedListener(binding.pointHistoryViewPager)
+        )
+    }
+
+    /**
      * Sets up observers for the ViewModel's LiveData properties.
      */
     private fun setupViewModelObservers() {
@@ -203,6 +228,9 @@
         viewModel.errorLiveData().observe(this) { handleErrorMessage(it) }
         pointHistoryHeaderTabs.observe(this) { tabMenuList ->
             tabMenuList?.let {
+                // Read first, because replacing the adapter and adding the first tab both move the
+                // pager back to position 0.
+                val previousPosition = binding.pointHistoryViewPager.currentItem
                 // A fresh adapter is built on every emission of the header tab list. The page
                 // order follows the order of titles in that list.
                 viewPagerAdapter = PointHistoryViewPagerAdapter(supportFragmentManager)
@@ -210,7 +238,7 @@
                     // Add tab title to adapter
                     when (tabTitle) {
                         // Titles are matched against the localized label strings. A title equal to
-                        // neither label adds no page to the adapter.
+                        // neither label adds no page to the adapter, and so gets no tab either.
                         this.getString(R.string.POINT_HISTORY_TAB_RECEIVED_LABEL) -> {
                             // createFragments runs before setupViewModelObservers in onCreate, so
                             // both fragments already exist when this observer fires.
@@ -231,28 +259,16 @@
                     }
                 }
 
-                binding.pointHistoryViewPager.adapter = viewPagerAdapter
-                // This listener moves the tab indicator when the pager is swiped.
-                binding.pointHistoryViewPager.addOnPageChangeListener(
-                    TabLayout.TabLayoutOnPageChangeListener(
-                        binding.tabLayoutPointHistory
-                    )
-                )
-                // Set View Pager and Tab Layout for selection
-                binding.tabLayoutPointHistory.addOnTabSelectedListener(
-                    TabLayout.ViewPagerOnTabSelectedListener(binding.pointHistoryViewPager)
-                )
-                // Keeps every page but the current one alive offscreen. For example, 2 tabs give a
+                // Can be smaller than the number of titles, because unknown titles add no page.
+                val pageCount = viewPagerAdapter?.count ?: 0
+                // Keeps every page but the current one alive offscreen. For example, 2 pages give a
                 // limit of 1, so both pages stay loaded. ViewPager raises any value below 1 to 1,
                 // so an empty list still yields a valid limit.
-                binding.pointHistoryViewPager.offscreenPageLimit = it.size - 1
+                binding.pointHistoryViewPager.offscreenPageLimit = pageCount - 1
                 binding.pointHistoryViewPager.adapter = viewPagerAdapter
-                binding.pointHistoryViewPager.addOnPageChangeListener(
-                    TabLayout.TabLayoutOnPageChangeListener(
-                        binding.tabLayoutPointHistory
-                    )
-                )
-                for (index in tabMenuList.indices) {
+                // Tabs of an earlier emission are dropped, so the strip holds one tab per page.
+                binding.tabLayoutPointHistory.removeAllTabs()
+                for (index in 0 until pageCount) {
                     // The tab text is read back from the adapter's titles, so tab i shows the same
                     // title as page i.
                     binding.tabLayoutPointHistory.addTab(
@@ -263,10 +279,12 @@
                         )
                     )
                 }
-                binding.pointHistoryViewPager.offscreenPageLimit = tabMenuList.size - 1
-
-                // Select the requested tab after a 100 ms delay
-                if (pointsTabPosition > 0) {
+
+                if (isRequestedTabHandled) {
+                    // A repeated emission returns to the page the user was on, without animation.
+                    // ViewPager falls back to the last page if that position no longer exists.
+                    binding.pointHistoryViewPager.setCurrentItem(previousPosition, false)
+                } else if (pointsTabPosition > 0) {
                     // Position 0 is applied at once. Any other position is posted on the pager's
                     // queue and applied 100 ms later, after the adapter and tabs set up above are
                     // attached. The change is animated.
@@ -276,6 +294,10 @@
                 } else {
                     binding.pointHistoryViewPager.setCurrentItem(0, true)
                 }
+                // An emission without pages leaves the requested tab open for the next one.
+                if (pageCount > 0) {
+                    isRequestedTabHandled = true
+                }
             }
         }
     }
